When kind is 0, ConfigurationScreenBody always shows the trailing action button, even on a screen that has no trailing action to offer. Callers should be able to leave that button out by passing null for fifthPainter, a value which fails today. The other buttons must stay as they are, and callers that supply a trailing callback must still get their button.

The kind 0 branch reads its callbacks out of the untyped slots before it emits the column. The trailing callback comes from `fifthPainter as () -> Unit`, and its button is then emitted unconditionally with `ConfigurationActionLabels.trailing`. A caller with nothing to put there has no good choice. Passing an empty lambda gives a button that does nothing when clicked, and passing null throws a NullPointerException at the cast, because the target type is not nullable.

Null is the natural way to say that there is no trailing action. The class comment already describes the slots as untyped, with callers responsible for filling them to match the kind, so the absence of a callback can travel in the slot that would hold it. A separate boolean option would create a second source of truth: a caller could ask for the button and supply no callback, or the reverse. I therefore cast `fifthPainter` to `(() -> Unit)?` and emit the button only when the result is not null. The local is a `val`, so Kotlin smart-casts it inside the check and the button call keeps its arguments.

Emitting a button conditionally needs some care with the composer calls. The inactive toggle just above closes its own group with `p1.p(false)`, and the class comment says that every `p1.Z` call is matched that way. I follow the same pattern, with one key for the case with a button and a different key for the case without. The empty case still opens and closes its group, which probably lets the composer tell the two states apart when a screen gains or loses its trailing action. Both groups close before the final `p1.p(true)`, so the column's own pairing with `p1.d0()` is untouched.

Take kind 0 with valid values in the other slots, and with `p2` and `p1.C()` such that the body is not bypassed. If `fifthPainter` is null, the present cast throws before the column is emitted. With the new lines, `onTrailing` is null, the trailing button call is skipped, and the column closes normally. If `fifthPainter` is `{ save() }`, the button call receives the same lambda, label and flags as before, now inside a group. If it is the string "x", the cast still fails, because only null becomes acceptable and a wrong type remains a caller error.

I keep the other four callbacks required, since only the trailing action is meant to be optional. Three comments need attention: the class comment should state the new contract, the one above the casts should no longer demand a callback in every slot, and the closing one should stop counting four buttons. A test should pin down that null leaves out only the trailing button, that a real callback still produces it and is invoked on click, and that switching between the two recomposes cleanly.

@@ -4,7 +4,8 @@
  * five painter slots are untyped and are cast to different types in each branch, so callers must
  * fill them to match the kind they pass. In both branches, when the low two bits of p2 equal 2 and
  * p1.C() returns true, only p1.T() is called and no button is emitted. Each p1.Z(number) call is
- * matched by a later p1.p(false).
+ * matched by a later p1.p(false). For kind 0, fifthPainter may be null, and the trailing button is
+ * then left out of the column.
  */
 package app.ui
 
@@ -59,13 +60,14 @@
                 p1.T()
             } else {
                 // In this branch the slots must hold a ConfigurationUiState and zero-argument
-                // callbacks, and a mismatched type fails at these casts.
+                // callbacks, and a mismatched type fails at these casts. Only fifthPainter may be
+                // null, which means that the screen has no trailing action.
                 val state = uiState as ConfigurationUiState
                 val onPrimary = firstPainter as () -> Unit
                 val onSecondary = secondPainter as () -> Unit
                 val onToggleActive = thirdPainter as () -> Unit
                 val onToggleInactive = fourthPainter as () -> Unit
-                val onTrailing = fifthPainter as () -> Unit
+                val onTrailing = fifthPainter as (() -> Unit)?
                 // Emit the column layout node that holds the action buttons.
                 val measurePolicy = z.r_2.a(z.k_2.c, g1.c_2.n, p1, 0)
                 val compositeKeyHash = u0.b_2.q(p1)
@@ -102,8 +104,18 @@
                     r0.s3_2.i(onToggleInactive, null, false, null, null, null, ConfigurationActionLabels.inactiveToggle, p1, 805306368, 510)
                     p1.p(false)
                 }
-                r0.s3_2.i(onTrailing, null, false, null, null, null, ConfigurationActionLabels.trailing, p1, 805306368, 510)
-                // Paired with p1.d0() above, so the four emitted buttons fall between them.
+                // The trailing button is emitted only when the caller supplied a callback for it.
+                // Each case has its own p1.Z key, and the case without a button leaves its group
+                // empty.
+                if (onTrailing != null) {
+                    p1.Z(-1613919678)
+                    r0.s3_2.i(onTrailing, null, false, null, null, null, ConfigurationActionLabels.trailing, p1, 805306368, 510)
+                    p1.p(false)
+                } else {
+                    p1.Z(-1613791214)
+                    p1.p(false)
+                }
+                // Paired with p1.d0() above, so every emitted button falls between them.
                 p1.p(true)
             }
         }
